The sound recorder in the shared hosted-game test base is leaky and limited. It swaps every Sound in Assets for a recording proxy and never puts the real sounds back, so later tests in the same JVM inherit recorders from earlier ones. Recording a second time wraps the proxies again, so every play is then counted twice. Tests can also only count sounds: they cannot ask whether one sound came before another, wait for a given number of plays, or start counting afresh partway through. The recorder should clean up after itself, never double-count, and support these ordered, waited and reset checks.

Today recordSounds walks the public fields of Assets and, for each one of type Sound, reads the current value and stores a java.lang.reflect.Proxy in its place. The proxy adds the field name to played whenever play is called and then forwards the call to the sound it captured. Nothing ever writes the captured sound back. The @After method stopFrames only calls host.stopFrames(), and newProcess only resets three Settings fields.

The class comment says each test begins as a new process would. The @Before resets Settings.soundEnabled, money and credits precisely because static state survives from one test to the next under the Robolectric runner. Assets fields are static as well, so a proxy put there by one test is probably still there when the next test starts, and its handler still writes into the played list of a test instance that has already finished. Whether the launch reloads Assets and replaces those fields is something I would still have to check. The base class should not rely on it, just as it does not rely on Settings being fresh.

The second problem follows from the first. If recordSounds runs while a field still holds a proxy, it wraps that proxy. Say a test records, relaunches after a newProcess() call, and records again, and Assets was not reloaded in between. One tap that plays sndClick then passes through the outer proxy, which adds "sndClick", and then through the inner proxy, which adds "sndClick" again. count("sndClick") comes back as 2 for a single click. With the change, recordSounds checks whether the field already holds a proxy and skips it if so. The same tap then gives 1. Proxy.isProxyClass is a sufficient test because this class is the only thing that builds Proxy instances of Sound. A null field still gets wrapped exactly as before, so that case keeps its present behaviour.

To restore the sounds I keep a map from Field to the real Sound that recordSounds replaced. It is a LinkedHashMap, so fields are put back in a stable order. A new restoreSounds method runs from stopFrames after host.stopFrames(). By that point no GL thread is rendering frames, so writing the static fields cannot race with a play call. I put restoration in the existing @After instead of adding a second @After method, because JUnit does not promise any order between two @After methods of one class, and the frames must stop first.

restoreSounds writes an original back only if the field currently holds a proxy. If a relaunch has already replaced a field with a fresh real Sound and the test never recorded again, the fresh sound is the correct one. Putting the older, captured sound back would be wrong, since that sound has probably been disposed. When recordSounds wraps a field for the second time after a reload, the map entry for that field is overwritten with the newer real sound. The map therefore always holds the latest sound that was actually replaced. After restoring, the map is cleared.

I also considered clearing played or restoring the sounds in newProcess. GameplayTest calls newProcess() partway through a test and then keeps asserting counts. If newProcess cleared the list or dropped the recorders, the numbers those later assertions read could change. So newProcess stays exactly as it is, and played keeps everything it has heard until the test instance goes away. For tests that want a clean slate in the middle, I add an explicit clear method instead, so existing counts mean what they meant before.

The ordering helper is what makes the recorder more useful. played is already a List in play order, but count throws that order away. The new helper takes a snapshot the same way count does, by copying into a new ArrayList. Copying a synchronized list calls its synchronized toArray, so the snapshot is consistent even while the GL thread keeps adding. The helper then checks that the expected names appear as a subsequence of the snapshot, with other sounds allowed in between. If they do not, it throws an AssertionError that names the missing sound, the one it should have followed, and the whole snapshot. I throw AssertionError directly instead of adding a static import of JUnit's Assert, so the imports change only by the Map types.

For example, suppose played holds sndClick, sndStop, sndStop, sndStop, sndUp after a spin into the gamble. Asking for sndStop then sndUp passes, because the first sndStop matches and sndUp follows later. Asking for sndUp then sndStop fails with "expected sndStop after sndUp in [sndClick, sndStop, sndStop, sndStop, sndUp]", because no sndStop comes after the only sndUp. An empty argument list always passes.

The waiting helper puts a name on the pattern GameplayTest already writes by hand, host.waitFor(() -> count("sndShoot") > 0, 2000). It also allows a threshold above one, so a test can wait for all three reel stops. The timeout is an int, because every existing call passes int literals to host.waitFor, and an int will also widen if that method takes a long.

Every existing call site keeps compiling and gets the same result. played keeps its type and name, count is unchanged, and recordSounds keeps its signature. The only difference a caller could see is the one this work asks for: a second recordSounds no longer double-counts, and real sounds are back in Assets after each test. Both comments that the change would make false get updated. The recordSounds comment now says that recording twice is safe and that the sounds come back at the end. The class comment now says a test also starts with the real sounds in Assets.

A test should pin down several things. Calling recordSounds twice and then tapping the coin slot once gives exactly one more sndClick. After stopFrames, every Sound field in Assets is something other than a proxy. The ordering check passes and fails on the example above. Waiting for three sndStop plays returns once the spin ends.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
@@ -18,7 +20,7 @@
 
 /**
  * Starts the game through PhoneHost; each test begins as a new process would, with Settings'
- * defaults.
+ * defaults and the real sounds in Assets.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedGame {
@@ -36,6 +38,8 @@
 	TheGame game;
 	World world;
 	final List<String> played = Collections.synchronizedList(new ArrayList<String>());
+	/** The real sounds that recordSounds replaced, put back when the test ends. */
+	final Map<Field, Sound> originals = new LinkedHashMap<Field, Sound>();
 
 	@Before
 	public void newProcess() {
@@ -47,6 +51,7 @@
 	@After
 	public void stopFrames() throws Exception {
 		host.stopFrames();
+		restoreSounds();
 	}
 
 	void launch() throws Exception {
@@ -64,11 +69,17 @@
 		host.waitFor(() -> done.getCount() == 0, 5000);
 	}
 
-	/** From here on, each sound that plays adds its Assets field name to played. */
+	/**
+	 * From here on, each sound that plays adds its Assets field name to played. Calling it again
+	 * wraps only sounds not yet recorded, so no play is counted twice; the real sounds come back
+	 * when the test ends.
+	 */
 	void recordSounds() throws Exception {
 		for (final Field field : Assets.class.getFields()) {
 			if (field.getType() != Sound.class) continue;
 			final Sound sound = (Sound) field.get(null);
+			if (sound != null && Proxy.isProxyClass(sound.getClass())) continue;
+			originals.put(field, sound);
 			field.set(null, Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class },
 					(proxy, method, args) -> {
 						if (method.getName().equals("play")) played.add(field.getName());
@@ -79,6 +90,38 @@
 
 	int count(String sound) {
 		return Collections.frequency(new ArrayList<String>(played), sound);
+	}
+
+	/** Forgets the sounds played so far, so later counts cover only what follows. */
+	void clearSounds() {
+		played.clear();
+	}
+
+	/** Waits until the sound has played at least times times since recording began or was cleared. */
+	void waitForSound(final String sound, final int times, int timeout) throws Exception {
+		host.waitFor(() -> count(sound) >= times, timeout);
+	}
+
+	/** Fails unless the sounds played in this order, other sounds possibly between them. */
+	void assertPlayedInOrder(String... sounds) {
+		final List<String> snapshot = new ArrayList<String>(played);
+		int next = 0;
+		for (String name : snapshot) {
+			if (next < sounds.length && name.equals(sounds[next])) next++;
+		}
+		if (next < sounds.length) {
+			String after = next == 0 ? "the start" : sounds[next - 1];
+			throw new AssertionError("expected " + sounds[next] + " after " + after + " in " + snapshot);
+		}
+	}
+
+	/** Puts back the real sounds that recordSounds replaced; played keeps what it heard. */
+	void restoreSounds() throws Exception {
+		for (Map.Entry<Field, Sound> entry : originals.entrySet()) {
+			final Object current = entry.getKey().get(null);
+			if (current != null && Proxy.isProxyClass(current.getClass())) entry.getKey().set(null, entry.getValue());
+		}
+		originals.clear();
 	}
 
 	/** Two coins: $10 in credits, $10 left, state normal. */
